A customer group price holds a group, a minimum quantity and a price, but nothing says which price an order actually gets. Anyone pricing an order line has to work that out from the raw values, and unfilled ones are easy to misread: a missing price looks like a price of zero.

Given one product's group prices, a customer group and an ordered quantity, we want the one that applies, or none. The highest minimum reached should win, with the lower price on a tie. Entries lacking a group, quantity or non-zero price should never apply. Existing accessors must behave as today.

The class describes itself as holding one customer group's tier price for a product code, and that is all it does: it hands back the group, the quantity and the price, one at a time. The question those three values exist to answer, namely what this group pays for this many units, is left to whoever holds the object. I want the rule to sit next to the data, because the defaulting behaviour of these accessors is what makes the rule easy to get wrong.

The price is the clearest trap. The header says most Double setters store 0.0 in place of null, and the getter's own comment says a null price reads as 0.0. So a tier whose price nobody filled in is indistinguishable, from outside, from one that costs nothing. Code that simply picks the matching tier with the lowest price would choose the unfinished one. The quantity has the opposite trap: its getter has no null guard, so comparing an ordered quantity against an unset minimum throws on unboxing.

Take two tiers for the group Retail, one with quantity 10 at 9.0 and one with quantity 50 at 7.5. For an order of 60, the present accessors return 10, 9.0, 50 and 7.5, and the caller must decide. With the new lookup, both tiers are reached and the one with minimum 50 wins, so the price is 7.5. For an order of 10 only the first is reached, because the comparison is inclusive, and the price is 9.0. For an order of 9 nothing is reached and the result is null, which tells the caller to stay with the regular price.

Now add a third Retail tier with quantity 50 whose price was set from null. The setter stores 0.0, so a naive choice for 60 units would give the goods away. In my version a tier counts as priced only when its price is above 0.0, so the third one drops out and 7.5 still stands. The cost is that a deliberate price of zero cannot be expressed through this lookup. Since the stored value cannot tell the two apart, I prefer to ignore a zero and fall back to a tier or price that someone really entered.

I considered changing the accessors instead, for instance letting the price stay null or giving the quantity a default. Callers already depend on them: rows are written to the database straight from these getters, and product code compares two quantities directly. Changing what they return would ripple into saved values and ordering. Putting the rule in new methods leaves every getter and setter as it is, so nothing that exists today sees a different result.

For the group I compare names with surrounding spaces removed, because the name is trimmed when it is written to the database while an object filled from a form may still carry the spaces. I keep the comparison case sensitive, as nothing suggests that groups differing only in case are meant to be the same. A tier with a blank group matches nobody, even when the caller also passes a blank group; otherwise an unfinished tier would quietly apply to customers who have no group at all.

Precedence only matters between tiers that already apply, so the quantities being compared are never null at that point. I use compareTo on the boxed Long values rather than an equality operator, which would compare references and could miss a tie for larger numbers. When the minimums are equal the lower price wins, and when the prices are equal too, the earlier tier in the list is kept. Apart from that last case the order of the list does not influence the outcome, so callers need not sort first.

The priority string is tempting as another criterion, since callers set it to High in one place and Low in another. I leave it out. It probably records where a row came from or how rows are merged, but its setter accepts any text and nothing next to it defines a ranking. Building pricing on a guess about it would be worse than leaving it alone, and a caller who needs it can filter the list beforehand.

The lookup does not check product codes. The product model already fetches tier prices by product code, so a list for a single product is the natural input, and I state that expectation in the comment on the method. The list itself must not be null. An empty list gives null, the same answer as a list in which nothing applies. I also expose the single-tier check, because a screen may want to mark which rows are in force for a quantity.

Tests should pin down the boundary at 9, 10, 49 and 50 units, the same answers with the list reversed, and the tie on quantity resolved by price. They should also cover a tier with no quantity, one with a null price, one with a blank group, a group name with trailing spaces, and another group's cheaper tier being ignored. One more check belongs there: after a lookup, the quantity getter still returns null on a tier that never had a quantity.

@@ -2,9 +2,12 @@
  * Holds one customer group's tier price for a product code. Most String and Double setters store
  * "" or 0.0 in place of null, and their getters return those defaults when the field is null.
  * getProductCode, getShortName and getPriority also write the "" back into the field. productQty
- * and groupNameId are plain nullable wrappers with no defaulting.
+ * and groupNameId are plain nullable wrappers with no defaulting. findApplicable picks the tier
+ * that prices an ordered quantity for a customer group.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.BaseProduct.Model.Entity;
+
+import java.util.List;
 
 public class CustomerGroupPrice
 {
@@ -59,6 +62,13 @@
 			this.customerGroup = customerGroup;
 	}
 
+	private boolean isForCustomerGroup(String group)
+	{
+		// Names are saved trimmed, so spaces around them do not count. A blank group matches nobody.
+		String ownGroup = getCustomerGroup().trim();
+		return !ownGroup.isEmpty() && group != null && ownGroup.equals(group.trim());
+	}
+
 	public Double getTierPrice()
 	{
 		// A null price reads as 0.0, but the field itself stays null.
@@ -76,6 +86,12 @@
 			this.tierPrice = tierPrice;
 	}
 
+	private boolean hasTierPrice()
+	{
+		// A price that was never entered reads as 0.0, so zero cannot count as a price.
+		return getTierPrice() > 0.0;
+	}
+
 	public Long getProductQty()
 	{
 		// There is no null guard here, so this can return null, and unboxing that result would
@@ -86,6 +102,11 @@
 	public void setProductQty(Long productQty)
 	{
 		this.productQty = productQty;
+	}
+
+	private boolean isReachedBy(long orderedQty)
+	{
+		return productQty != null && orderedQty >= productQty;
 	}
 
 	public String getShortName()
@@ -141,4 +162,37 @@
 		else
 			this.priority = priority;
 	}
+
+	/**
+	 * Tells whether this tier is complete and covers the customer group at the ordered quantity.
+	 */
+	public boolean appliesTo(String group, long orderedQty)
+	{
+		return isForCustomerGroup(group) && hasTierPrice() && isReachedBy(orderedQty);
+	}
+
+	private boolean takesPrecedenceOver(CustomerGroupPrice other)
+	{
+		// Only called for tiers that apply, so both quantities are set.
+		int byQty = productQty.compareTo(other.productQty);
+		if (byQty == 0)
+			return getTierPrice() < other.getTierPrice();
+		else
+			return byQty > 0;
+	}
+
+	/**
+	 * Picks from the tiers of one product the one that applies to the group and quantity. The
+	 * highest minimum quantity wins, then the lower price. Returns null when no tier applies.
+	 */
+	public static CustomerGroupPrice findApplicable(List<CustomerGroupPrice> tiers, String group, long orderedQty)
+	{
+		CustomerGroupPrice best = null;
+		for (CustomerGroupPrice tier : tiers)
+		{
+			if (tier.appliesTo(group, orderedQty) && (best == null || tier.takesPrecedenceOver(best)))
+				best = tier;
+		}
+		return best;
+	}
 }
